When the hardware player fails to initialise, the selector falls back to the software player for that one call only. The very next call tries the hardware player again, fails again, logs another error and pays the construction cost again. The `softwareOnlyFlag` that should remember this is never set. The flags sent in the player-type report are also computed a second time after the choice is made, so they may not describe the inputs that decided it. After a hardware failure, later players should go straight to the software player, and each report should reflect the decision actually taken.

Today `createPlayer` picks the software player when `shouldUseSoftwarePlayer()` is true, when `preferHardware` is false, or when `isSwitchEnabled()` is false. Otherwise it builds a `HardwarePlayer` with the given `hardwareType` and calls `setAutoPlay` on it. If anything in that try block throws, the catch does several things. It logs the error and sends the first exception to `ExceptionReporter.gatherException`. It marks `fallbackUsed` and builds a `SoftwarePlayer` in its place, with `playerType` set to 1.

That fallback is purely local. `shouldUseSoftwarePlayer()` reads `softwareOnlyFlag` or `FrameworkConfig.useSoftwarePlayer`, and nothing in this class ever sets `softwareOnlyFlag`. It is created false and stays false. So a device whose hardware player cannot be built goes through the same failing path on every call. Each time it constructs the hardware player, throws, logs an error and only then builds the software player. The flag clearly exists to hold the "software only from now on" state, and the place where we learn that state is the catch block.

The fix is to set `softwareOnlyFlag` to true in the catch, but only when the failure came from the hardware branch. If the software branch itself threw, switching to software-only means nothing, and it would hide the real problem behind a flag that claims hardware is broken. So I need to know which branch was running when the exception happened. A local `hardwareAttempted` boolean, set just before `new HardwarePlayer(hardwareType)`, gives me that. A failure in `setAutoPlay` happens after the flag is set, so it counts as a hardware failure too. That is right, because the code already treats it as one: it throws the hardware player away and falls back.

Setting the flag inside the catch creates a second problem. After the try/catch, `resolveFlags` is called with fresh calls to `shouldUseSoftwarePlayer()` and `isSwitchEnabled()`. Once the catch sets `softwareOnlyFlag`, the report for the failing call would claim software-only was already in force, even though that call tried hardware and fell back. Even without my change, re-evaluating these inputs is fragile: `FrameworkConfig.useSoftwarePlayer` could change between the choice and the report. I will therefore read both values once, into `softwareOnly` and `switchEnabled`, before the try. The branch condition and the `resolveFlags` call will both use those locals. For `isSwitchEnabled()` this changes nothing visible, since it returns a lazily created true either way. It just keeps both inputs consistent.

I considered a few other approaches. One was to leave the flag alone and check a separate "hardware failed" field in the branch condition. That would duplicate what `softwareOnlyFlag` is there for, and `shouldUseSoftwarePlayer()` already folds it in. Another was to remember failures per `hardwareType`. Nothing here suggests the failure depends on the type, and the flag is a single global switch, so a global memory matches the existing design. I also keep the behaviour when the software player itself throws exactly as it is: log, report, build another `SoftwarePlayer` outside the try. Changing that would change which exceptions escape, and that is not part of this problem.

While in the catch, I will tidy the `exceptionReported` block. Both of its arms set `fallbackUsed = true`, so that assignment can sit once after the `if`. The behaviour is the same, and it makes room for the new flag update without the logic becoming harder to read.

Here is an example. Take `preferHardware` true, the switch enabled, `FrameworkConfig.useSoftwarePlayer` false, and a `HardwarePlayer` constructor that throws. With the present lines, the first call falls back and reports softwareOnly false with fallbackUsed true. The second call does exactly the same: another hardware construction, another logged error, the same flags. With the new lines, the first call reports the same flags, softwareOnly false and fallbackUsed true, but it also sets `softwareOnlyFlag`. The second call sees `softwareOnly` true, goes straight to `SoftwarePlayer` with `playerType` 1 and no error, and reports softwareOnly true with fallbackUsed false. That is a different combination, so `lastReportedType` changes and one more report is sent. After that the combination is stable and nothing further is reported.

The second example is the ordinary software path, with `preferHardware` false. Here `hardwareAttempted` stays false and the flag is never touched. The report gets the same values as before, because the captured locals hold what the later calls would have returned. Callers that never hit a hardware failure see no difference.

This is a change callers can notice. After a hardware failure, every later `createPlayer` call in the process returns the software player, whatever `preferHardware` says, until the process restarts. The reported flag combination for those later calls changes as described. The field comment on `softwareOnlyFlag` should say what sets it, so the next reader does not think it is dead.

A test should check several things. After a throwing hardware construction, a second call with `preferHardware` true returns a software player, leaves `getPlayerType()` at 1, and does not attempt hardware again. The report for the failing call carries softwareOnly false and fallbackUsed true. A failure in the software branch must not set the flag. And with no failure at all, the reported inputs match the old ones.

@@ -19,6 +19,7 @@
 public final class PlayerSelector {
     private static AtomicBoolean enabledFlag = null;
     private static final AtomicBoolean loadedFlag = new AtomicBoolean(false);
+    // Set once the hardware player fails to initialise; later players go straight to software
     private static final AtomicBoolean softwareOnlyFlag = new AtomicBoolean(false);
     private static boolean exceptionReported = false;
     private static int lastReportedType = -1;
@@ -39,15 +40,20 @@
     public static PlayerController createPlayer(@NonNull Context context, boolean autoPlay, boolean preferHardware, boolean optionFlag, int hardwareType) {
         boolean fallbackUsed;
         boolean isExternal = false;
+        boolean hardwareAttempted = false;
+        // Evaluate the selection inputs once so the report describes the decision actually taken
+        boolean softwareOnly = shouldUseSoftwarePlayer();
+        boolean switchEnabled = isSwitchEnabled();
         PlayerStrategy softwarePlayer = null;
         try {
-            if (shouldUseSoftwarePlayer() || !preferHardware || !isSwitchEnabled()) {
+            if (softwareOnly || !preferHardware || !switchEnabled) {
                 Logger.i(StringLookup.lookup(""), StringLookup.lookup(""));
                 softwarePlayer = new SoftwarePlayer();
                 playerType = 1;
                 fallbackUsed = false;
             } else {
                 Logger.i(StringLookup.lookup(""), StringLookup.lookup(""));
+                hardwareAttempted = true;
                 HardwarePlayer hardwarePlayer = new HardwarePlayer(hardwareType);
                 softwarePlayer = hardwarePlayer;
                 fallbackUsed = false;
@@ -59,9 +65,11 @@
             if (!exceptionReported) {
                 exceptionReported = true;
                 ExceptionReporter.gatherException(th);
-                fallbackUsed = true;
-            } else {
-                fallbackUsed = true;
+            }
+            fallbackUsed = true;
+            if (hardwareAttempted) {
+                // Remember the failure so later calls do not retry the hardware player
+                softwareOnlyFlag.set(true);
             }
             SoftwarePlayer softwarePlayer2 = new SoftwarePlayer();
             playerType = 1;
@@ -71,7 +79,7 @@
                 && ServiceProvider.get(AppContextService.class).getIsExternal()) {
             isExternal = true;
         }
-        int resolveFlags = PlayerUtils.resolveFlags(shouldUseSoftwarePlayer(), isExternal, preferHardware, isSwitchEnabled(), fallbackUsed, optionFlag, softwarePlayer.getMediaPlayerType());
+        int resolveFlags = PlayerUtils.resolveFlags(softwareOnly, isExternal, preferHardware, switchEnabled, fallbackUsed, optionFlag, softwarePlayer.getMediaPlayerType());
         Logger.verboseRaw(StringLookup.lookup("") + Integer.toBinaryString(resolveFlags));
         // Report only when the flag combination changes
         if (lastReportedType != resolveFlags) {
